Creating a CrossDomainContainer from an existing TestObject loses search information when that object is itself a CrossDomainContainer holding a FindPropertySet: the new container's getFindPropertySet returns null. It should report the same FindPropertySet as the container it was made from, so that cross domain searches can still use it. Containers made from any other kind of TestObject should keep returning null, and the comments should describe this correctly.

The constructor that takes a TestObject anchor promises a container corresponding to the anchor specified, but all it does with the anchor is pass it to the superclass constructor. The superclass deals in TestObject and has no part in findPropSet, which belongs to this class. So when the anchor is itself a CrossDomainContainer carrying a FindPropertySet, nothing copies that set across and the field in the new object stays null. The file's opening comment even records this as the rule: only the constructor that takes a FindPropertySet stores one.

That loss matters because the set is what makes one of these placeholders useful to a search. TestObjectFinder passes getFindPropertySet() straight into its recursive cross domain search, and DescribedObjectValue takes care to rebuild containers with the set it reads from persisted data. A container derived from such an object looks equivalent but hands the search a null. How the finder treats that null still has to be checked, but the search has probably lost its criteria by then.

Concretely, take a container A whose getFindPropertySet() returns a set S. Today new CrossDomainContainer(A).getFindPropertySet() gives null; with the new check in the constructor it gives S, the very same reference. Take instead a plain TestObject T as the anchor: it fails the instanceof test, so the result is null both before and after. An anchor container whose own set is null also yields null, since there is simply nothing to hand on.

I put the decision in the constructor instead of making getFindPropertySet look back at an anchor later. The getter only returns a field, and resolving the set during construction keeps it that simple without the new object having to remember where it came from. A separate constructor overload for CrossDomainContainer anchors would be chosen by the static type of the argument, so an anchor held in a TestObject variable would still lose its set; a runtime instanceof check covers both. I read the set through the anchor's getter, not its field, so that a subclass supplying its own value is respected. The reference is shared and not copied, which means a later change to the set itself, if anything makes one, would be seen through both containers. The instanceof test is also false for a null anchor, so the check brings no new failure of its own there.

Two comments become false with this and need to change: the opening description and the note on getFindPropertySet, which both say that every constructor but one leaves null. Callers must still allow for null, so that advice stays, with the cases restated. A test should pin down that a container built from one holding S returns that same S, that going through a second container in turn still returns S, and that an anchor without a set, or one of another type, still produces null.

@@ -1,8 +1,9 @@
 /*
  * Stands in for content from another domain in the test object hierarchy, adding only debug
  * logging to the TestObject constructors and to getChildren, plus an optional FindPropertySet.
- * Only the constructor that takes a FindPropertySet stores one; every other constructor leaves it
- * null, so getFindPropertySet returns null for those objects.
+ * The constructor that takes a FindPropertySet stores it, and the constructor that takes an anchor
+ * TestObject takes over the set of an anchor that is itself a CrossDomainContainer. In all other
+ * cases no set is stored, so getFindPropertySet returns null for those objects.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -60,10 +61,17 @@
 
 /**
  * Creates an CrossDomainContainer corresponding to the anchor specified.
+ * If the anchor is itself a CrossDomainContainer, the new object shares its FindPropertySet, so
+ * that a search through either of them works with the same properties. Any other anchor has no
+ * such set to hand on, and the new object is left without one.
  */
 public CrossDomainContainer(TestObject anchor)
 {
 	super(anchor);
+	// TestObject knows nothing of the FindPropertySet, so it has to be carried over here.
+	if (anchor instanceof CrossDomainContainer) {
+		this.findPropSet = ((CrossDomainContainer)anchor).getFindPropertySet();
+	}
 	debug.debug("Constructed with TestObject");
 }
 /**
@@ -77,7 +85,10 @@
 
 
 /**
- * Callers must allow for null, which every constructor except the FindPropertySet one leaves here.
+ * Gets the FindPropertySet given at construction, or taken over from the CrossDomainContainer that
+ * this object was created from.
+ * Callers must allow for null, which is what remains when the object was constructed without a set
+ * and without an anchor that holds one.
  */
 public FindPropertySet getFindPropertySet() {
 	return this.findPropSet;
